The only way to tell the web controller which native class handles a page action is the bundled jsinterface.properties asset. Every handler must also be creatable through a public no-argument constructor. A host screen therefore cannot add or override an action at runtime. It also cannot supply a handler that needs its own dependencies: such an action silently returns false. We want the host to map actions to handler classes, or to ready-made handler instances, while the controller runs. We also want it to drop those mappings again. Actions without a runtime mapping must keep resolving exactly as today.

Today `handlerAction` resolves an action in two steps. First `getInterfaceClassName` strips one trailing colon and looks the rest up in the `properties` loaded from the asset jsinterface.properties. Then `loadJsInterface` turns that class name into an instance with `Class.forName(name).newInstance()`, initialises it with the shared `context` and `webHandler`, and caches it in `jsInterfaces` under the class name. The asset is the single source of mappings. Reflection is the single way to create a handler.

That leaves two real gaps. A screen that wants to expose an extra action, or route an existing one to a different class for one page, has no hook at all. The properties object is private and loaded from a fixed asset. A handler that needs constructor arguments is worse off. `newInstance` throws `InstantiationException` or `IllegalAccessException`, the error is only logged, `loadJsInterface` returns null, and `handlerAction` reports false. From the page's side, the action simply does not exist.

I add three public operations on the controller. One maps an action to a class name. One maps an action to an already built `JsInterface`. One removes a runtime mapping. The runtime mappings live in a new synchronized map keyed by the normalised action, and `getInterfaceClassName` consults it before the properties. The rest of the pipeline stays as it is: class name, then cached or reflected instance, then background task. So registered classes behave exactly like asset-listed ones, including the sharing of one instance per class.

For instances I deliberately reuse the class-name keying of `jsInterfaces` and do not introduce a second cache keyed by action. `registerJsInterface` takes the instance's `getClass().getName()` and initialises the instance with `context` and `webHandler`, just as `loadJsInterface` would. It stores the instance in `jsInterfaces` under that name, and then records action → class name in the runtime map. `loadJsInterface` then finds the instance in the cache and never reaches reflection. This keeps one lookup path. It also keeps the documented rule that actions mapped to the same class share one handler. The consequence, which I spell out in the doc comment, is that registering an instance replaces any cached instance of that class for every action mapped to it. The alternative would let two live instances of one class answer different actions, which would contradict the field's comment.

Ordering matters because `handlerAction` can run on other threads. `registerJsInterface` is `synchronized`, on the same monitor as `loadJsInterface`. It calls `init` before putting the instance into `jsInterfaces`, and it puts it there before publishing the action mapping. So a caller that already sees the new mapping, and calls into the synchronized `loadJsInterface`, gets an initialised instance. This keeps the guarantee the existing comment in `loadJsInterface` makes. `registerAction` and `unregisterAction` touch only the synchronized map, so they need no extra lock.

The colon handling has to be identical on both sides. Otherwise `registerAction("share:", …)` and a page call of "share" would miss each other. I pull the stripping out of `getInterfaceClassName` into a small static `normalizeAction` that removes one trailing colon, and call it from the lookup and from all three new methods. Only the lookup key is normalised. `handlerAction` still passes the original `action`, colon included, to the handler, as the existing comment says.

Edge cases. Empty or null actions, empty class names and null instances make the register methods return false and change nothing, checked with the `TextUtils.isEmpty` idiom the file already uses. `unregisterAction` returns whether a mapping existed. It deliberately leaves `jsInterfaces` untouched, because other actions, from the asset or from the runtime map, may still point at that class. Dropping the instance would only force a re-creation or, for a handed-in instance without a no-arg constructor, break those actions. After unregistering, the action falls back to whatever jsinterface.properties says, or to "" if nothing.

In `getInterfaceClassName` the runtime map is read before the properties are loaded. If a lookup is served by a registration, the asset is not touched yet. That is harmless, because the lazy load still happens on the first unregistered action, and the retry-on-null behaviour the comment describes is unchanged.

An example with the asset mapping share to some class S. Under the present lines, `handlerAction("share:", p)` strips to "share", finds S, and queues S's handler with action "share:" and returns true. Under the new lines with no registrations, the runtime map lookup yields null, so the same S is found and the same result follows. After `registerAction("share", "T")`, the same call resolves to T, loaded or fetched through `loadJsInterface`. After `unregisterAction("share:")` it resolves to S again.

A second example, with an action "scan" that is not in the asset. Today `getInterfaceClassName` returns "", and `handlerAction("scan", p)` returns false. After `registerJsInterface("scan", handler)`, where the handler's class has no public no-arg constructor, the lookup yields that class's name. `loadJsInterface` returns the cached, initialised handler, and the call queues `handler.handlerAction("scan", p)` and returns true.

Comments have to follow. The header comment says the class name comes from the asset. It now comes from runtime mappings first, and handed-in instances replace cached ones, so I rewrite that paragraph. The `loadJsInterface` doc states the no-arg constructor requirement, and I add that handlers without one can be registered as instances instead. `handlerAction`'s doc gains one sentence on where the action is resolved. No existing public signature changes, and no caller that never registers anything sees a different result.

Tests should pin down several things. A registered class name overrides the asset entry for the same action, with and without a trailing colon on either side. Unregistering restores the asset mapping. A registered instance is the one whose `handlerAction` runs, and it is initialised exactly once with the controller's context and handler. Another action mapped through the asset to the same class also reaches that instance. The register methods return false for an empty action, an empty class name or a null instance, and leave earlier mappings intact. `handlerAction` keeps returning false for actions nobody maps.

I considered letting the host pass in a whole replacement `Properties` object. That would still force reflection for every handler and would make per-action overrides clumsy. The per-action registration covers both needs with the smallest surface.

@@ -1,10 +1,12 @@
 /*
  * Routes actions coming from the web page to native handler classes. handlerAction strips a
- * trailing colon from the action and looks up a class name in the asset jsinterface.properties,
- * which is loaded lazily and kept. It then fetches or creates one JsInterface instance per class
- * name, initialises it with the shared Context and WebHandler, and runs its handlerAction on the
- * background thread pool. Results travel back to the page through the WebHandler, not through this
- * class.
+ * trailing colon from the action and looks up a class name, first among the mappings registered at
+ * runtime and then in the asset jsinterface.properties, which is loaded lazily and kept. It then
+ * fetches or creates one JsInterface instance per class name, initialises it with the shared
+ * Context and WebHandler, and runs its handlerAction on the background thread pool. Instances
+ * handed in through registerJsInterface are initialised the same way and take the place of any
+ * cached instance of their class. Results travel back to the page through the WebHandler, not
+ * through this class.
  */
 package com.huawei.hedex.mobile.localpagewebview.controller;
 
@@ -35,6 +37,12 @@
      */
     private Map<String, JsInterface> jsInterfaces = Collections.<String, JsInterface> synchronizedMap(new HashMap<String, JsInterface>());
     
+    /**
+     * Mappings registered at runtime, keyed by action without its trailing colon. They take
+     * precedence over jsinterface.properties.
+     */
+    private Map<String, String> registeredActions = Collections.<String, String> synchronizedMap(new HashMap<String, String>());
+    
     private WebHandler webHandler = null;
     
     public WebController(Context context, WebHandler webHandler) {
@@ -43,9 +51,62 @@
     }
     
     /**
-     * Creating the instance needs a public no-argument constructor. When a reflection call fails,
-     * the error is logged and null is returned without caching anything, so a later call tries
-     * again.
+     * Maps an action to a handler class at runtime, overriding any entry for the same action in
+     * jsinterface.properties. A trailing colon on the action is ignored, as in handlerAction.
+     * Returns false, and changes nothing, when the action or the class name is empty.
+     */
+    public boolean registerAction(String action, String clsName) {
+        
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(clsName)) {
+            
+            return false;
+        }
+        
+        registeredActions.put(normalizeAction(action), clsName);
+        return true;
+    }
+    
+    /**
+     * Maps an action to a ready-made handler instance, for handlers that cannot be created through
+     * a public no-argument constructor. The instance is initialised with the shared Context and
+     * WebHandler and replaces any cached instance of the same class, so every action mapped to that
+     * class is served by it from now on. Returns false, and changes nothing, when the action is
+     * empty or the instance is null.
+     */
+    public synchronized boolean registerJsInterface(String action, JsInterface jsInterface) {
+        
+        if (TextUtils.isEmpty(action) || jsInterface == null) {
+            
+            return false;
+        }
+        
+        // Same order as loadJsInterface: init, then cache, and only then publish the mapping.
+        String clsName = jsInterface.getClass().getName();
+        jsInterface.init(context, webHandler);
+        jsInterfaces.put(clsName, jsInterface);
+        registeredActions.put(normalizeAction(action), clsName);
+        return true;
+    }
+    
+    /**
+     * Drops a runtime mapping, so the action falls back to jsinterface.properties. Cached handler
+     * instances are kept, since other actions may still map to their class. Returns whether a
+     * mapping existed.
+     */
+    public boolean unregisterAction(String action) {
+        
+        if (TextUtils.isEmpty(action)) {
+            
+            return false;
+        }
+        
+        return registeredActions.remove(normalizeAction(action)) != null;
+    }
+    
+    /**
+     * Creating the instance needs a public no-argument constructor; handlers without one can be
+     * handed in through registerJsInterface instead. When a reflection call fails, the error is
+     * logged and null is returned without caching anything, so a later call tries again.
      */
     private synchronized JsInterface loadJsInterface(String name) {
         
@@ -83,6 +144,19 @@
     }
     
     /**
+     * Strips one trailing colon, so "a.b:" and "a.b" name the same action.
+     */
+    private static String normalizeAction(String action) {
+        
+        if (action.endsWith(":")) {
+            
+            return action.substring(0, action.length() - 1);
+        }
+        
+        return action;
+    }
+    
+    /**
      * 根据api action,查找对应的js本地接口类名
      * @param action
      * @return
@@ -91,9 +165,14 @@
         
         // For example, "a.b:" is looked up as "a.b". The action passed on to the handler keeps its
         // colon.
-        if (action.endsWith(":")) {
-            
-            action = action.substring(0, action.length() - 1);
+        action = normalizeAction(action);
+        
+        // Runtime mappings win over the asset file.
+        String registered = registeredActions.get(action);
+        
+        if (!TextUtils.isEmpty(registered)) {
+            
+            return registered;
         }
         
         // If loading returns null, it is retried on the next call and the lookup yields ""
@@ -108,7 +187,8 @@
     
     /**
      * Returns true once the task is queued. It says nothing about whether the handler later
-     * succeeds.
+     * succeeds. The action resolves through a runtime mapping if one exists, otherwise through
+     * jsinterface.properties.
      */
     public boolean handlerAction(final String action, final String params) {
 
